A badge config knows its condition, its earned flag and its earned time, but it cannot relate them. Nothing in it says how far a measured count is from the condition, or turns the badge into an earned one with a matching time. A config rebuilt from fresh badge details also has no way to keep what the user already earned.

Let the config report progress, become earned when the condition is met, and take over earned state saved for the same badge. Earned badges must never be reset, and existing results must stay the same.

The class is mostly a holder of values plus a few getters that choose between an obtained and a not-obtained variant. The header comment says outright that applyBadgeInfo leaves the earned flag and the earned time unchanged. That is reasonable for a method that copies badge details, but the file offers nothing else that manages those two fields. Whoever awards a badge therefore has to set badgeStatus and badgeGetTime separately and keep them consistent.

The gap matters most when badge details are refreshed. Both places I know of that call applyBadgeInfo, in HealthBadgeFunction and in BadgeInfo, call it on a newly constructed BadgeInfoConfig. Such an instance has the default time 0 and is probably unearned, so the result has lost whatever the user had earned unless the caller copies it over by hand. I still have to check how those callers handle this, but the rule belongs next to the fields it protects.

The condition has a similar problem. conditionNum is described only as a quantity, and getConditionKey joins it to conditionCode. With conditionCode "run" and conditionNum 5 the key is "run_5", and that is all a caller gets. If the user has 3 so far, the caller has to work out the missing 2 and the 60 percent itself, and it also has to decide what a conditionNum of 0 means.

I want one definition of when a condition can be measured, and I build the other answers on it. isConditionMeasurable requires a non-empty conditionCode and a positive conditionNum. Without that check, a config with conditionNum 0 would count as met for a currentNum of 0, and the user would receive a badge for nothing. isConditionMet uses the check before it compares currentNum with conditionNum, and reaching the number exactly is enough.

getConditionRemaining and getConditionPercent both clamp currentNum to the range from 0 to conditionNum. A negative reading therefore reports the full distance, and an overshoot reports 0 remaining and 100 percent. An obtained badge always reports 0 and 100, whatever count is passed in, because a counter that later drops must not make an earned badge look unfinished. When the condition cannot be measured, both methods return 0, and the comment on the remaining count says that this 0 does not mean the condition is met.

The percentage needs care in two respects. It rounds down, so a condition of 3 with a count of 2 gives 66, and an unearned badge shows 100 only when its condition is really met. The multiplication is done in Long, because a count of 30,000,000 towards 50,000,000 would exceed the Int range once multiplied by 100. With Long arithmetic the same input gives 60, and converting the result back to Int is safe because the value was clamped.

For the transition itself I use markObtained, which sets the flag and the time together. If the badge was not obtained before, the given time replaces whatever badgeGetTime held, so a leftover value cannot pass for the earned time. If it was already obtained, its time stays, except that an unset time is filled in. The return value is true only when the badge was not obtained before the call.

obtainIfConditionMet combines the check and the transition. It does nothing for a badge that is already obtained, not even fill in a missing time, because the moment of a later reading is not when the badge was earned. With conditionNum 5, a reading of 4 returns false, a reading of 5 returns true, and a reading of 6 afterwards returns false. A caller that shows a dialog on true therefore shows it once per config, which is probably what an acquire dialog needs.

keepObtainedStateOf handles the refresh. Suppose a saved config for badge 7 is obtained at 1700000000000, and a new config for badge 7 has just been filled by applyBadgeInfo. Today the new config keeps time 0 and getTime gives an empty string. With the saved config handed over, badgeStatus is true, badgeGetTime is 1700000000000, and getTime formats that value. A null argument or an unearned saved config leaves the new one as it is.

Matching is by badgeId and deliberately ignores languageCode, since a translated config describes the same achievement. One trap is that applyBadgeInfo leaves the badge fields alone when badgeInfo is null, so two configs without details could both have badgeId 0. They would look like the same badge, and therefore 0 never matches. For the same reason the method has to run after applyBadgeInfo, and its comment says so. When both sides are obtained and both have a time, the earlier time wins.

I considered having applyBadgeInfo take the saved config as a parameter, or having it decide about the earned state itself. Its contract is that it leaves that state alone, and its callers rely on the present signature. A separate chained call keeps the contract intact and makes the carry-over explicit. I only extend its comment, so that someone who reads about the untouched state also learns where to go next.

getTime already has a rule for a time that counts as unset: anything of 1000 or less. The new methods need exactly the same rule, otherwise a time could be treated as set here and still be displayed as empty. I therefore move the comparison into isTimeSet, backed by MIN_VALID_TIME. The comparison remains strictly greater than 1000, so 1000 still yields an empty string and 1001 is still formatted. BadgeFlowerAnimView, which puts this text straight into a view, gets what it gets today.

I add no properties that hold state, because the generated BadgeInfoConfigDao_Impl builds these objects from stored rows and a new field would probably affect the table. Progress is always computed from an argument, and the constants live in a companion object. The class is also Serializable, and new public functions change a default serialVersionUID. Passing instances between screens is unaffected by that, but I still have to check that no serialized copy is kept across an app update.

Tests should pin down the boundaries. For progress these are counts of -1, 0, 4, 5 and 6 against 5, a conditionNum of 0, an empty conditionCode and a pair large enough to overflow Int. For the transition they are the return value of a repeated call and the preserved first time. For the carry-over they are a different badgeId, badgeId 0 on both sides, an unset time on either side, and the earlier of two set times. getTime deserves checks at 1000 and 1001.

@@ -3,7 +3,9 @@
  * details, but it leaves the earned flag and the earned time unchanged. Each getCurrent method and
  * getActionName switch on badgeStatus. They pick the obtained or not-obtained version of the icon
  * URL, description, background resource or action label. getActionState decides whether any action
- * is available at all.
+ * is available at all. markObtained, obtainIfConditionMet and keepObtainedStateOf move the badge to
+ * the earned state, and none of them ever takes an earned badge back. getConditionRemaining and
+ * getConditionPercent report how far a measured count is from the badge's condition.
  */
 package com.tormenix.database.daoEntity
 
@@ -20,6 +22,13 @@
  */
 class BadgeInfoConfig : Serializable, DialogInfoTag {
 
+    companion object {
+        // A badgeGetTime at or below this value counts as unset.
+        private const val MIN_VALID_TIME = 1000L
+
+        private const val PERCENT_COMPLETE = 100
+    }
+
     var id: Int = 0
 
     var languageCode: String = ""
@@ -57,7 +66,7 @@
 
     var conditionName: String = ""
 
-    var conditionNum = 0 // 条件数量
+    var conditionNum = 0 // 条件数量，达到该数量即满足条件；不大于 0 时无法计算进度
 
     var conditionSort = 0
 
@@ -67,7 +76,9 @@
 
     /**
      * Type fields are always overwritten. Badge fields are copied only when badgeInfo is non-null,
-     * so a null leaves them with whatever they held before. Returns this for chaining.
+     * so a null leaves them with whatever they held before. The earned flag and time are not
+     * touched; chain keepObtainedStateOf to take them over from a saved config. Returns this for
+     * chaining.
      */
     fun applyBadgeInfo(
         mLanguageCode: String,
@@ -100,6 +111,48 @@
         return this
     }
 
+    /**
+     * Sets the earned flag and the earned time together. A badge that is already obtained keeps its
+     * time, unless that time is unset. Returns true only when the badge was not obtained before.
+     */
+    fun markObtained(obtainedTime: Long): Boolean {
+        val newlyObtained = !badgeStatus
+        if (newlyObtained || !isTimeSet(badgeGetTime)) {
+            badgeGetTime = obtainedTime
+        }
+        badgeStatus = true
+        return newlyObtained
+    }
+
+    /**
+     * Marks the badge as obtained if currentNum meets the condition. Returns true only when this
+     * call obtained it; a badge that is already obtained is left as it is.
+     */
+    fun obtainIfConditionMet(currentNum: Int, obtainedTime: Long): Boolean {
+        return !badgeStatus && isConditionMet(currentNum) && markObtained(obtainedTime)
+    }
+
+    /**
+     * Takes over the earned state of a saved config for the same badge, in whatever language it was
+     * saved. Call it after applyBadgeInfo, which sets the badgeId compared here. If both configs
+     * have an earned time, the earlier one wins. Returns this for chaining.
+     */
+    fun keepObtainedStateOf(saved: BadgeInfoConfig?): BadgeInfoConfig {
+        // badgeId 0 means that no badge details were applied, so it identifies no badge.
+        if (saved == null || !saved.badgeStatus || badgeId == 0L || saved.badgeId != badgeId) {
+            return this
+        }
+        val savedTime = saved.badgeGetTime
+        if (badgeStatus && isTimeSet(badgeGetTime) && isTimeSet(savedTime)) {
+            badgeGetTime = minOf(badgeGetTime, savedTime)
+        } else {
+            markObtained(savedTime)
+        }
+        return this
+    }
+
+    private fun isTimeSet(time: Long): Boolean = time > MIN_VALID_TIME
+
     fun getCurrentUrl() = if (badgeStatus) badgeUrlObtained else badgeUrlNotObtained
 
     fun getCurrentDes() = if (badgeStatus) badgeDescObtained else badgeDescNotObtained
@@ -114,6 +167,41 @@
         // For example, conditionCode "run" and conditionNum 5 give "run_5", and a fresh instance
         // gives "_0".
         return "${conditionCode}_$conditionNum"
+    }
+
+    /**
+     * False when there is no condition code or no positive count to reach. Such a badge cannot be
+     * obtained through progress.
+     */
+    fun isConditionMeasurable(): Boolean = conditionCode.isNotEmpty() && conditionNum > 0
+
+    fun isConditionMet(currentNum: Int): Boolean =
+        isConditionMeasurable() && currentNum >= conditionNum
+
+    /**
+     * Returns the count still missing, or 0 for an obtained badge. It is also 0 when the condition
+     * is not measurable, which does not mean that the condition is met.
+     */
+    fun getConditionRemaining(currentNum: Int): Int {
+        if (badgeStatus || !isConditionMeasurable()) {
+            return 0
+        }
+        return conditionNum - currentNum.coerceIn(0, conditionNum)
+    }
+
+    /**
+     * Returns the progress from 0 to 100. An obtained badge is always at 100.
+     */
+    fun getConditionPercent(currentNum: Int): Int {
+        if (badgeStatus) {
+            return PERCENT_COMPLETE
+        }
+        if (!isConditionMeasurable()) {
+            return 0
+        }
+        // Rounds down, so 100 is reached only when the condition is met. Long prevents overflow.
+        val reachedNum = currentNum.coerceIn(0, conditionNum).toLong()
+        return (reachedNum * PERCENT_COMPLETE / conditionNum).toInt()
     }
 
     fun getActionName(): String = StringUtils.getString(
@@ -136,7 +224,7 @@
     fun getTime(): String { // 获取时间
         // Times of 1000 or less, including the default 0, count as unset and produce an empty
         // string.
-        return if (badgeGetTime > 1000) {
+        return if (isTimeSet(badgeGetTime)) {
             TimeUtilsKt.getDataTimeBySystem(badgeGetTime)
         } else {
             ""
